The response screen has no way to refresh or retry. The presenter's load() is empty, and the error hooks of every observer do nothing. So when fetching the responses list or the order detail fails, or the data is simply stale, the screen stays as it is. The only way out is for the screen to rebuild the exact same request itself. Calling load() should repeat the most recent responses query and detail lookup, and do nothing if neither has been made yet. Submitting a response must never be repeated this way.

Today the presenter keeps no memory of what it was asked for. loadResponses hands its OrderQuery straight to model.fetchResponses, and loadDetail hands its orderNo straight to model.fetchDetail. Neither argument is stored anywhere. load(), which the contract requires, has an empty body. Every observer's onApiError is empty too. A failed fetch therefore leaves the view exactly as it was, and the presenter offers nothing that would send the request again. Whoever wants a refresh has to hold on to the query and order number itself and call the specific methods again.

The natural home for a refresh is load(). It is part of the presenter contract, it takes no arguments, and it does nothing at the moment. I give the presenter two fields, lastQuery and lastOrderNo. loadResponses records its query and loadDetail records its order number, each before calling the model. load() then calls loadResponses(lastQuery) if a query is remembered and loadDetail(lastOrderNo) if an order number is remembered. Going back through the public methods means the refresh uses the same observers and the same view null checks as a first load. I don't duplicate any observer code, and showResponses and showDetail keep their current conditions: responses are forwarded even when getData is null, and detail is forwarded only when isSuccessWithData holds.

One alternative is to give load() its own parameters or to add separate reload methods. But load() is already in the contract, and a no-argument refresh is exactly what a pull-to-refresh or retry action needs. The other alternative is to remember submitResponse's arguments as well. I leave submitResponse alone on purpose. Repeating it would post a second response for the same order and user, which is an action rather than a read, and a refresh must never do that.

The values are recorded before the model is called, not in onSuccess. The main case this serves is retrying after a failure, and a request that failed never reaches onSuccess. The fields are also left untouched by attachView and detachView. The activity creates the presenter itself. If the same presenter instance is re-attached, the new view can be refreshed with load() without the activity re-supplying anything. attachView still builds a fresh ResponseModelImpl each time, so the repeated calls go through whichever model is current.

Two examples show the difference. First, loadResponses(q1) runs and the fetch fails. Today load() does nothing afterwards, and the list stays empty. With the change, load() calls fetchResponses(q1, …) again, and a success reaches showResponses. Second, loadDetail("A1") is followed by loadDetail("B2"). load() then repeats only "B2", because lastOrderNo holds the latest value. If a screen calls load() before any other request, both fields are null and nothing is sent, which matches today's behaviour. The one visible difference for callers is that load() now fetches again once something has been requested. The activity probably calls load() early or not at all, but that still has to be checked.

There are a few edge cases. loadResponses(null) stores null, so load() skips the responses fetch instead of passing null again. That seems right for a value the model would likely reject anyway. load() before attachView with nothing remembered touches no model and cannot throw. If loadResponses was called before attachView, it records its query and then throws NullPointerException from the null model, and load() would do the same until attachView runs. The class Javadoc claims that any load method throws before attachView. I reword it to name loadResponses, submitResponse and loadDetail, and to say when load() reaches the model.

The file header says each public method starts one model call. That stops being true for load(), which can start none, one or two calls. I reword it to speak of the request methods and to mention the remembered query and order number. The comment in detachView still holds, because it only talks about the view and the model.

A test should pin down several things. A fresh presenter's load() calls neither fetchResponses nor fetchDetail. After loadResponses(q) and loadDetail(n), load() calls fetchResponses with q and fetchDetail with n. After two loadDetail calls, only the second order number is repeated. submitResponse is never repeated by load(). Finally, after detachView and a second attachView, load() still repeats the remembered query through the new model.

@@ -1,6 +1,7 @@
 /*
- * Mediates between the response screen and ResponseModelImpl. Each public method starts one model
- * call and passes it a fresh BaseObserver whose onSuccess forwards the result to the view. The
+ * Mediates between the response screen and ResponseModelImpl. Each request method starts one model
+ * call and passes it a fresh BaseObserver whose onSuccess forwards the result to the view. The most
+ * recent responses query and detail order number are kept so that load() can send them again. The
  * view and model fields are the shared state: attachView sets both, and detachView clears only the
  * view. Responses that land after detachView are therefore dropped by the null check in each
  * onSuccess. The loading and error hooks of every observer are empty.
@@ -17,12 +18,17 @@
 import java.util.List;
 
 /**
- * model and view are set only in attachView, so calling any load or submit method before it throws
- * NullPointerException.
+ * model and view are set only in attachView, so calling loadResponses, submitResponse or loadDetail
+ * before it throws NullPointerException. load() touches the model only once one of those loads has
+ * been requested, and then it needs attachView as well.
  */
 public class ResponsePresenterImpl implements ResponseContract.ResponsePresenter {
     private ResponseContract.ResponseModel model;
     private ResponseContract.ResponseView view;
+    // The last arguments given to loadResponses and loadDetail. They survive detachView and
+    // attachView so that a re-attached view can be refreshed with load().
+    private OrderQuery lastQuery;
+    private String lastOrderNo;
 
     @Override
     public void attachView(ResponseContract.ResponseView view) {
@@ -40,11 +46,19 @@
 
     @Override
     public void load() {
-
+        // Repeats the most recent loads so the screen can refresh or retry after a failure.
+        // submitResponse is never repeated here; nothing happens until a load has been requested.
+        if (lastQuery != null) {
+            loadResponses(lastQuery);
+        }
+        if (lastOrderNo != null) {
+            loadDetail(lastOrderNo);
+        }
     }
 
     @Override
     public void loadResponses(OrderQuery query) {
+        lastQuery = query;
         model.fetchResponses(query, new BaseObserver<BaseResponse<List<ChatUserInfo>>>() {
             @Override
             protected void showLoading() {
@@ -102,6 +116,7 @@
 
     @Override
     public void loadDetail(String orderNo) {
+        lastOrderNo = orderNo;
         model.fetchDetail(orderNo, new BaseObserver<BaseResponse<OrderDetailInfo>>() {
             @Override
             protected void showLoading() {
